The queue's time accounting breaks when model time does not continue from where the queue last saw it. If a queue gets a different dispatcher, it keeps the previous run's time. The length histogram then drops the first interval of the new run. The diagram draws a line back to the left. The finish notification from the old dispatcher can still change the queue using the new dispatcher's clock. A dispatcher that restarts its clock without `init()` gives the same backward stroke. Each run's statistics and diagram should start cleanly from the current model time.

The queue weights its length by time. `tLast` holds the time of the last length change. `lengthChanged(old)` reads `now()`, credits `t - tLast` to the histogram at length `old`, but only when `t > tLast`. It draws a step on the painter from the previous point to `(t, old)` and then to `(t, size)`. Finally it sets `tLast = t` unconditionally. All of this assumes model time only moves forward from `tLast`. Only `init()` resets `tLast`, by setting it to `now()` and placing the painter at `(tLast, 0)`.

`setDispatcher` breaks that assumption. When the dispatcher changes, `tLast` keeps the time reached under the old clock, and the painter keeps its last point. The anonymous finish listener also stays registered with the old dispatcher. When that dispatcher finishes, it calls `lengthChanged(size())`, which reads `now()` from whatever dispatcher the queue holds at that moment. A listener that belongs to one clock then writes an interval measured on another. If one `Dispatcher` object is reused and its clock starts again from zero without `init()` on the queue, the first change after the restart sees `t < tLast`.

Here is an example. The queue was used until time 100 and is empty, so `tLast = 100` and the painter sits at (100, 0). A new dispatcher at time 0 is set, and a transaction arrives at 5. Today the histogram check `5 > 100` fails, so the five time units at length 0 are lost. The painter draws from (100, 0) back to (5, 0) and then up to (5, 1). `tLast` then becomes 5, so later intervals are recorded again. The damage is the missing head interval, the backward stroke, and any late call from the old listener.

I want three things. Switching dispatchers should close the old segment by the old clock and then restart accounting at the new dispatcher's current time. The old dispatcher's finish should no longer touch the queue. If time still runs backwards inside `lengthChanged`, the queue should begin a new line at the current time rather than draw back to the left.

For the restart I add a small private helper, `restartFrom(t, length)`. It sets `tLast` and places the painter at `(t, length)`. `init()` already does exactly this with `now()` and 0, so it now calls the helper after clearing the list, and its behaviour is unchanged. In `setDispatcher` I return early when the same dispatcher is set again, which matches today's no-op in that case. If a dispatcher was set before, I call `lengthChanged(size())` while it is still the current one. That credits the tail up to its own time, or does nothing on the histogram if it has already finished at `tLast`. Then I register the listener, store the new dispatcher, and restart from `now()` with `size()`. With the example, the painter is placed at (0, 0). The add at 5 credits 5 time units at length 0 and draws (0, 0)→(5, 0)→(5, 1).

For the stale listener, I considered removing it from the old dispatcher. I cannot be sure `Dispatcher` offers removal, so I do not rely on it. Instead the parameter becomes `final Dispatcher d`, and the listener acts only while `dispatcher == d`. If someone switches back to an earlier dispatcher, that dispatcher ends up with two listeners. Both fire at the same time. The second finds `t == tLast`, so it adds nothing to the histogram and draws only zero-length strokes. That is harmless, and I accept it rather than track registrations.

Inside `lengthChanged`, when `t < tLast` I call `restartFrom(t, old)` before the usual work. After that, `t > tLast` is false, so nothing is credited, and the painter draws from `(t, old)` to `(t, size)`, which is just the vertical step. The histogram result for that case is the same as today. There is no way to know when the clock restarted, so the head interval stays unmeasured. The diagram, however, loses the backward line. The subclass that overrides `lengthChanged` calls `super.lengthChanged(old)`, so it gets this behaviour too. The helper is private, so nothing outside depends on its name.

There are some edge cases. The first `setDispatcher` on a fresh queue now sets `tLast` to the dispatcher's current time instead of leaving it at 0. For a dispatcher at time 0 this changes nothing. For one already past 0, the queue no longer invents an interval before it was attached. Setting `null` after a real dispatcher closes the old segment and restarts at time 0. One model sets the dispatcher and then the painter, and `setPainter` still places the painter at `(now(), size())`, so that order behaves as before. `add`, `remove`, `removeFirst`, the overflow message and `maxSize` are unaffected.

The lengthChanged comment and the class comment need updating so they describe the restart rules. The setDispatcher comment also needs to say what happens on replacement.

A test should run a queue to some time on one dispatcher, switch to a dispatcher at time 0, and add at 5. It should assert that the histogram receives 5 at length 0. It should also finish the first dispatcher afterwards and check that the histogram and the queue's `tLast`-driven output do not change. A second case should move a single dispatcher's time backwards and confirm that no time is credited for the backward step. The existing cases, such as length 1 on [1, 3] and a full queue rejecting an add, must keep passing unchanged.

@@ -11,6 +11,7 @@
  * відкидає нові транзакції). При кожній зміні довжини передає до дискретної
  * гістограми тривалість, протягом якої трималася попередня довжина (тобто
  * накопичує довжину черги з вагою часу), і малює довжину черги у часі.
+ * Відлік часу починається заново при init() та при заміні диспетчера.
  */
 public class QueueForTransactions<T> {
 	private final LinkedList<T> list = new LinkedList<T>();
@@ -25,16 +26,28 @@
 	public QueueForTransactions() {
 	}
 
-	/** Диспетчер - джерело модельного часу; після завершення дописується останній відрізок. */
-	public void setDispatcher(Dispatcher d) {
-		if (d != null && d != dispatcher) {
+	/**
+	 * Диспетчер - джерело модельного часу; після завершення дописується останній відрізок.
+	 * При заміні диспетчера відрізок попереднього дописується за його часом, а далі
+	 * відлік іде від поточного часу нового диспетчера; завершення попереднього
+	 * диспетчера чергу більше не змінює.
+	 */
+	public void setDispatcher(final Dispatcher d) {
+		if (d == dispatcher)
+			return;
+		if (dispatcher != null)
+			lengthChanged(size());
+		if (d != null) {
 			d.addDispatcherFinishListener(new DispatcherFinishListener() {
 				public void onDispatcherFinish() {
-					lengthChanged(size());
+					// слухач лишається у старого диспетчера і після заміни
+					if (dispatcher == d)
+						lengthChanged(size());
 				}
 			});
 		}
 		dispatcher = d;
+		restartFrom(now(), size());
 	}
 
 	public Dispatcher getDispatcher() {
@@ -66,9 +79,7 @@
 	/** Очищує чергу і накопичення; налаштування (диспетчер, гістограма, painter) залишаються. */
 	public void init() {
 		list.clear();
-		tLast = now();
-		if (painter != null)
-			painter.placeToXY((float) tLast, 0);
+		restartFrom(now(), 0);
 	}
 
 	public int size() {
@@ -111,9 +122,15 @@
 		return list.peekFirst();
 	}
 
-	/** Після кожної зміни довжини; old - довжина, що трималася від попередньої зміни до поточного часу */
+	/**
+	 * Після кожної зміни довжини; old - довжина, що трималася від попередньої зміни до поточного часу.
+	 * Якщо модельний час менший за час попередньої зміни (диспетчер почав відлік заново
+	 * без init()), накопичення й лінія починаються з поточного часу, а не тягнуться назад.
+	 */
 	protected void lengthChanged(int old) {
 		double t = now();
+		if (t < tLast)
+			restartFrom(t, old);
 		if (discretHisto != null && t > tLast)
 			discretHisto.addFrequencyForValue(t - tLast, old);
 		if (painter != null) {
@@ -123,6 +140,13 @@
 		tLast = t;
 	}
 
+	/** Починає відлік довжини черги з часу t: попередній відрізок не накопичується і не малюється */
+	private void restartFrom(double t, int length) {
+		tLast = t;
+		if (painter != null)
+			painter.placeToXY((float) t, length);
+	}
+
 	/** Поточний модельний час (0 без диспетчера) */
 	protected double now() {
 		return dispatcher == null ? 0 : dispatcher.getCurrentTime();
